In the simple attendance statistics list, the two count cells of each member row are harder to read than they should be. Their text stays the same size when a user picks a larger system font, so people who rely on that setting get no help with the numbers the screen exists to show. The absence count is also always red, even when it is 0, so members with perfect attendance look flagged too. Make both counts follow the user's font size, unchanged at the default setting, and keep red for members who have at least one absence.

Both count cells get their look from `styleTextView`, which `bindCounts` calls once for `tvFirstItem` and once for `tvSecondItem`. Two decisions there work against the reader. The size is applied with `TypedValue.COMPLEX_UNIT_DIP`, which accounts for screen density but not for the font scale, as the comment above `setTextSize` itself admits. The absence color is the fixed value `getColor(ColorResources.r500)`, chosen without looking at `absenceCount`. Red therefore marks the column and says nothing about the member.

Take a member with 12 present and 0 absent, on a screen of density 2 with a font scale of 1.3. At present the cells show "12" in n700 and "0" in r500, both at 16 × 2 = 32 pixels, and a font scale of 1.0 gives the same 32 pixels. With the scaled unit and linear font scaling, the text becomes 16 × 2 × 1.3 = 41.6 pixels, and it stays at 32 pixels when the scale is 1.0. The "0" turns n700. A member with 3 absences still gets "3" in r500, so the rows that need attention keep their color and now stand out from the rest.

For the size, I switch to `TypedValue.COMPLEX_UNIT_SP` and leave the number at 16. The alternative is to keep dip and multiply by the font scale myself, but that repeats what the platform unit already does. It would also miss the non-linear scaling that newer Android versions apply to large fonts. Since the unit is part of what the parameter means, `textSizeDp` becomes `textSizeSp`. The function is private, so the new name cannot reach other files. Both cells must stay the same size, so I also give the 16 a single named constant instead of repeating the literal in each call.

For the color, I put the choice in a small function that returns r500 when the count is above zero and n700 otherwise. I reuse n700 because the present count already has it, so a row without absences reads as two ordinary numbers and needs no new color. Hiding the zero or leaving the cell blank would also remove the red, but then a reader could not tell "no absences" from "no data". The comparison is `> 0`, so exactly one absence is already red. A negative count makes no sense here, and if one ever arrived it would simply be drawn in n700.

Recycling is the main trap with a color that depends on data. A holder that showed 3 absences can be bound next to a member with 0, and a branch that only set red when needed would leave the old red behind. That cannot happen here, because every bind passes through `styleTextView` with an explicit color for each cell. The click listeners are still cleared on each bind, and the background still defaults to null.

Nothing changes for the adapter, which keeps constructing the holder with its binding and calling `holder.onBind(items[position])`. The file's opening comment does need to change, since it describes 16dp text and a color that belongs to the cell. The row layout still has to be checked at the largest font setting: if the count cells have a fixed height or a narrow width, bigger digits could be clipped there.

A test should bind counts of 0, 1 and 3 absences and check that the text color of `tvSecondItem` is n700 for the first and r500 for the other two, while `tvFirstItem` stays n700 throughout. Binding one holder with 3 and then with 0 should end in n700, which pins the recycling case. For the size, the pixel value of both cells should match 16dp at a font scale of 1.0 and be larger at 1.3.

@@ -1,7 +1,8 @@
 /*
  * Binds one member row: onBind loads the member's small picture, sets the name and phone digits,
  * then fills the two count cells. Each count cell goes through styleTextView, which makes it
- * visible, sets 16dp text in that cell's color and clears its background. styleTextView returns
+ * visible, sets 16sp text in the given color and clears its background. The present count always
+ * uses n700, while the absence count uses r500 only when it is above zero. styleTextView returns
  * the same view, so its click listener can be cleared in the same chain.
  */
 package com.dradalia.talsaro.rollbook.simpleAttendance.statistics
@@ -23,10 +24,19 @@
     private val tag = MemberViewHolder::class.java.simpleName
 
     private fun bindCounts(presentCount: Int, absenceCount: Int) {
-        // Present count uses n700 and absence count uses r500. Clearing the listener means no
-        // click handler set earlier on a recycled view stays active.
-        binding.tvFirstItem.styleTextView(presentCount.toString(), 16, getColor(ColorResources.n700)).setOnClickListener(null)
-        binding.tvSecondItem.styleTextView(absenceCount.toString(), 16, getColor(ColorResources.r500)).setOnClickListener(null)
+        // Clearing the listener means no click handler set earlier on a recycled view stays active.
+        binding.tvFirstItem
+            .styleTextView(presentCount.toString(), COUNT_TEXT_SIZE_SP, getColor(ColorResources.n700))
+            .setOnClickListener(null)
+        binding.tvSecondItem
+            .styleTextView(absenceCount.toString(), COUNT_TEXT_SIZE_SP, absenceColor(absenceCount))
+            .setOnClickListener(null)
+    }
+
+    // r500 marks members who have absences. Zero is drawn in n700, like the present count, so a row
+    // without absences does not look like a warning.
+    private fun absenceColor(absenceCount: Int): Int {
+        return if (absenceCount > 0) getColor(ColorResources.r500) else getColor(ColorResources.n700)
     }
 
     /**
@@ -40,13 +50,13 @@
             .into(binding.ivProfile)
     }
 
-    // Shows the view with the given text, size (dp), color and background
-    private fun AppCompatTextView.styleTextView(text: String = "", textSizeDp: Int, textColor: Int, background: Drawable? = null): AppCompatTextView {
+    // Shows the view with the given text, size (sp), color and background
+    private fun AppCompatTextView.styleTextView(text: String = "", textSizeSp: Int, textColor: Int, background: Drawable? = null): AppCompatTextView {
         visibility = View.VISIBLE
         this.text = text
-        // Size is in dip, so 16 keeps the same physical size on any density but ignores the user's
-        // font scale.
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp.toFloat())
+        // Size is in sp, so it equals the same number of dp at the default font scale and follows
+        // the user's font size setting otherwise.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp.toFloat())
         setTextColor(textColor)
         // Background defaults to null, so callers that omit it remove any earlier background.
         this.background = background
@@ -62,4 +72,9 @@
         binding.tvPhoneNumber.text = item.phone_last_digits ?: ""
         bindCounts(item.present_count, item.absence_count)
     }
+
+    companion object {
+        // Text size shared by both count cells, in sp
+        private const val COUNT_TEXT_SIZE_SP = 16
+    }
 }
